When one of the two picture requests on the inspection-photo screen fails, the user only sees a brief "网络错误" toast. That row then stays empty, and the only way to try again is to leave the screen and reopen it. On a weak connection this means reopening the order repeatedly just to see its photos.

After a failed picture load, the screen should ask the user whether to retry, and a retry should reload only the rows that failed. If both rows fail together, there should be a single prompt, not two stacked ones. Closing the screen must never leave a prompt behind.

Right now load loops over i = 2 and i = 4 and calls showImage once for each value. Each call posts a signed request for its PicType and shows a loading dialog. The response handler either fills one row of thumbnails or, in onFailure, dismisses the dialog and shows the toast "网络错误". Nothing in onFailure records which PicType failed, and nothing calls showImage again. The failure therefore lasts for the rest of the screen's life: the row keeps its thumbnails in whatever state the layout gives them, and its URL list stays empty.

The cause is just that showImage is only ever called from load, and load only runs once, from onCreate. The request itself is easy to repeat. showImage takes the PicType as its only argument and builds everything else (ts, sign, params, the loading dialog) fresh on each call, so calling it again for a failed type is safe and sends a correctly signed new request. The missing part is a way for the user to trigger that call, plus something that knows which types need it.

I want a retry prompt that names no particular row, because the rows have no labels the user could match a PicType to. The prompt retries whatever failed. So I keep a small List<Integer> of failed picture types. A failure adds its postion to that list if the list does not already hold it. The "重试" button copies the list, clears it, and calls showImage for each copied type. Copying before clearing matters: a retried request can fail again and re-enter the list while I am still iterating, and iterating over a snapshot avoids touching the list during its own loop.

Both requests go out together and probably fail together when the network is down, so their onFailure callbacks can arrive back to back. Without care, that gives two identical dialogs on top of each other. I keep a reference to the AlertDialog. If it exists and isShowing, a second failure only records its type and returns, and the open prompt will retry both when tapped. If the user retries and only one type fails again, a new prompt appears for that one type. The other row has meanwhile loaded through its normal onSuccess path.

I considered a simpler retry inside onFailure: call showImage(postion) again automatically, perhaps a fixed number of times. The code gives no reason to prefer it. Without a pause, an automatic retry in a dead network just burns through its attempts in a moment and ends at the same toast. A loop without a limit would keep flashing the loading dialog forever. Asking the user matches how submit already behaves. There, a failed confirmation keeps the screen open and the user taps again. Picture loading has no button, so the prompt stands in for one.

I also considered re-running load from the retry button. That would resend both types even when only one failed. For a type that already succeeded, imga_list or imgb_list would then be filled a second time with add(k, ...), and the earlier entries would be pushed to later positions. The thumbnails would look right, but the URL list handed to the browser would hold duplicates. Retrying only the recorded failed types avoids this, because a failed type never reached the code that fills its list. That type's list is still empty when its retry succeeds.

The prompt has a cancel button, "取消". Cancelling clears the failed list, because the user has chosen to give up on those rows, and a later prompt should not quietly include them. I make the dialog non-cancelable, so the back key cannot dismiss it without going through one of the two buttons. Otherwise a back-key dismissal would leave stale types in the list, and no later callback would ever clear them. The back key remains available once the prompt is answered.

A response can arrive after the user has left the screen. The loading dialog is dismissed first in onFailure as today. Showing an AlertDialog on a finishing activity would fail because its window is gone, so when isFinishing() is true I record the type and return without building a dialog. For the case where the prompt is open while the activity is destroyed, I add an onDestroy override. It dismisses the retry dialog if it is showing and then calls super.onDestroy(), so no window leaks.

The message moves into the dialog: "网络错误，图片加载失败，是否重试？". The word the toast used stays at the start, and the rest explains what the button will do. This is the one change users notice on failure: they get a prompt instead of a disappearing toast. submit's own onFailure keeps its toast untouched. Its path already lets the user retry, and the submit button is right there.

Take an example where the type 4 request succeeds with three entries and the type 2 request fails. Today the first row shows three thumbnails, the toast appears once, and the second row stays empty until the screen is reopened. With the change, the first row is the same. On the failure, the failed list becomes [2] and the prompt opens. Tapping "重试" clears the list and calls showImage(2), which shows the loading dialog and posts PicType 2 again. If that succeeds with, say, seven entries, the second row fills its five views and imgb_list gets five URLs, the same as a first-time success would give.

Take a second example where both fail. Today two toasts appear and both rows stay empty. With the change, the first failure opens the prompt with the list at [4] or [2], depending on which callback arrives first. The second failure finds the dialog showing and only adds its type, so the list ends up holding both types. Tapping "重试" sends both requests again in that list order, and each loading dialog and callback behaves exactly as on first load.

Apart from the new imports, nothing outside the picture-loading failure path changes. I import android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds on. The two new fields are private, so ItemImage, which other screens parse their picture JSON into, is untouched. The comment in load says two requests go out and that each callback fills only its own row. That stays true for the first load, but it should also say that a failed type can be sent again from the prompt, so I extend it by one sentence.

To test this, I would fail the type 2 request and check three things: exactly one prompt appears, "重试" sends exactly one new request with PicType 2, and imga_list is not touched. Then I would fail both requests and check for one prompt, not two, with both types retried. Pressing "取消" should leave the list empty, so that a later failure's prompt holds only that new type. Finally, I would fail a request after finish() and confirm that no dialog is shown and nothing crashes.

@@ -8,8 +8,10 @@
  */
 package com.vellatix.haiyitong.fqk.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,6 +77,17 @@
 	 */
 	public List<String> imga_list = new ArrayList<String>();
 	public List<String> imgb_list = new ArrayList<String>();
+	/**
+	 * Picture types whose request failed and that wait for the user to retry. Both rows can fail
+	 * together, so they share one prompt instead of stacking two dialogs. A type appears at most
+	 * once.
+	 */
+	private List<Integer> failedPicTypes = new ArrayList<Integer>();
+	/**
+	 * The open retry prompt, if any. Kept so a second failure does not open another one and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,8 @@
 
 	private void load() {
 		// Runs for i = 2 and i = 4 only, so two requests go out. Their callbacks may arrive in
-		// either order, and each one fills only its own row.
+		// either order, and each one fills only its own row. A type whose request fails can be
+		// sent again from the retry prompt, on its own.
 		for (int i = 2; i <= 4; i += 2) {
 			showImage(i);//展示图片
 		}
@@ -284,10 +298,53 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dlg.dismiss();
-				toast("网络错误");
+				onPicLoadFailed(postion);
 			}
 		};
 		AsyncHttpUtilClient.post(url, params, handler);//发送
+	}
+
+	// 图片加载失败，提示重试
+	private void onPicLoadFailed(int picType) {
+		if (!failedPicTypes.contains(picType)) {
+			failedPicTypes.add(picType);
+		}
+		// A response that arrives after the screen is closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		// The open prompt already covers this type; tapping retry there reloads it as well.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GetCheckSto.this)
+				.setMessage("网络错误，图片加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPics();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user gave up on these rows, so a later prompt must not include them.
+						failedPicTypes.clear();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	// 重新加载失败的图片
+	private void retryFailedPics() {
+		// Work on a copy: a retried request may fail again and be recorded while this loop runs.
+		List<Integer> types = new ArrayList<Integer>(failedPicTypes);
+		failedPicTypes.clear();
+		for (int type : types) {
+			showImage(type);
+		}
 	}
 
 	private void jumptoActivity(int num, List<String> list_img) {
@@ -311,6 +368,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry prompt's window when the screen goes away while it is open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String $getTitle() {
 		return "查看验货凭证";
 	}
